HospitalDepartmentJobBean carries four pairs of an ID and a name: hospital, department, professional title and post. Nothing in it treats a pair as one thing. Code that shows or compares a choice must pick the right getter for each sort of list itself, a new choice takes two separate calls that can leave an old name beside a new ID, and finding a list item by its ID means a hand-written loop. Let callers say which pair they mean, then read it, replace it whole, or look an item up by its ID. Existing accessors and the stored fields must keep working unchanged.

The bean is really four small records in one class. Each has an ID and a name, and the comment above the fields says outright that the class sets and reads them independently and never checks that they agree. The link between HOSPITAL_ID and HOSPITAL_NAME lives only in the spelling of the fields, so every caller has to rebuild it.

That cost shows up in the rest of the program. The list adapter puts a name into the same text view through four different getters, one per sort of list. The department screen creates a bean and fills the ID and the name with two calls. The doctor details screen reads IDs and names back one at a time. All of these are handling a pair, but the bean gives them no word for it.

The sharper problem is replacement. Suppose a bean holds POST_ID "12" and POST_NAME "Attending", and someone calls setPOST_ID("15"). The setter assigns that one field, so the bean now says "15" and "Attending" until a second call arrives. If that call is forgotten, the screen shows one post and submits another. With the new setPost("15", "Resident") both fields change in one call, and the result is "15" with "Resident".

I want a small enum, Kind, with HOSPITAL, DEPARTMENT, PROFESSIONAL and POST, nested in the bean because it means nothing without these fields. An integer type code would be the lighter choice, but a bare number says nothing at the call site and accepts any value. The enum lets the compiler reject a kind that does not exist, and it reads well next to the existing names.

Reading goes through getId(Kind) and getName(Kind), each a switch that delegates to the existing getter. Delegating matters: the class promises that each String getter returns "" for null, and going through those getters keeps the promise without stating it a second time. For a bean whose DEPARTMENT_NAME is "Cardiology" and whose other names are unset, getName(Kind.DEPARTMENT) gives "Cardiology" and getName(Kind.POST) gives "".

The default branch in each switch throws IllegalArgumentException. I could let the last kind share the default, which is shorter, but a fifth kind added later would then quietly read the wrong pair. A null kind fails with a NullPointerException at the switch, which seems right to me: it is a programming mistake, and no pair would be a sensible fallback.

For writing I prefer one two-argument setter per pair, beside the single setters it complements, over one setter that takes a Kind. A caller that writes a pair nearly always knows which one it has, as the department screen does, so a third argument would only add noise. Both parameters are strings and the compiler cannot catch a swap, so I keep the order the same in all four: ID first, then name. These setters still do not check that the two values belong together, because the bean has nothing to check them against, and the field comment has to say so.

Lookup belongs here too, since data is a list of the same type and the container already exposes it through getData. findById(Kind, String) walks that list and returns the first item whose ID for the given kind equals the one asked for, or null when none does. Because it goes through getData, a container whose data is null behaves as an empty list and the answer is simply null.

The empty ID needs care. An item that lacks a pair reports "" as its ID, so a plain comparison would let a search for "" match the first item without one. Take three items whose DEPARTMENT_ID values are "3", "7" and null. Searching for "7" returns the second. Searching for "" would return the third if I compared naively, and a screen with nothing chosen yet would then appear to have a choice. I return null for a null or empty ID before looking at the list at all.

Returning null for no match is a choice as well. An empty bean would fit the habit of the string getters, but it would hide the difference between an item found with blank fields and nothing found, and that difference is the whole point of a lookup. If data itself contains a null element, the loop throws when it reaches it; I leave that alone, as a null row is broken input that list code would probably trip over anyway.

Compatibility is mostly a matter of what I do not touch. The bean travels between screens as a serializable extra and is probably also filled from server responses by field name, so I add no instance field and rename none. The single setters keep assigning exactly one field, and getData still hands out the stored list or a fresh empty one. The comment on the fields stops being true once pairs can be set together, so it has to be reworded, and the header comment should mention the new way in.

Tests should pin each kind to its own pair: fill all four with distinct values and check getId and getName for every Kind, which would catch a crossed branch in either switch. Each two-argument setter should replace both of its fields and leave the other three pairs as they were. For the lookup, the cases worth having are a match, two items with the same ID where the first wins, an ID that is absent, a null and an empty ID against an item without one, and a container whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds paired name and ID strings and a list of its own type in data, so one instance can act as
  * a container whose items use the same fields. Each String getter returns "" for null, and getData
- * returns a new empty ArrayList when data is null.
+ * returns a new empty ArrayList when data is null. Kind names one of the pairs, so a caller can
+ * read a pair, or find an item by its ID, without choosing the getter itself.
  */
 package com.xy.ytt.ui.bean;
 
@@ -12,9 +13,15 @@
 
 public class HospitalDepartmentJobBean extends BaseBean {
 
+    /** Names one of the four ID and NAME pairs below. */
+    public enum Kind {
+        HOSPITAL, DEPARTMENT, PROFESSIONAL, POST
+    }
+
     /**
-     * Each NAME field has a matching ID field; this class sets and reads them independently and
-     * never checks that they agree.
+     * Each NAME field has a matching ID field. The one-argument setters change a single field; the
+     * two-argument setters replace the whole pair, so an old name cannot stay beside a new ID.
+     * Neither checks that the two values agree.
      */
     private String HOSPITAL_NAME;
     private String HOSPITAL_ID;
@@ -38,6 +45,22 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the first item in data whose ID of the given kind equals id, or null if none does.
+     * An empty id finds nothing, because items that lack the pair report "" as their ID.
+     */
+    public HospitalDepartmentJobBean findById(Kind kind, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (HospitalDepartmentJobBean item : getData()) {
+            if (id.equals(item.getId(kind))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPOST_NAME() {
         return POST_NAME == null ? "" : POST_NAME;
     }
@@ -52,6 +75,11 @@
 
     public void setPOST_ID(String POST_ID) {
         this.POST_ID = POST_ID;
+    }
+
+    public void setPost(String id, String name) {
+        this.POST_ID = id;
+        this.POST_NAME = name;
     }
 
     public String getPROFESSIONAL_NAME() {
@@ -70,6 +98,11 @@
         this.PROFESSIONAL_ID = PROFESSIONAL_ID;
     }
 
+    public void setProfessional(String id, String name) {
+        this.PROFESSIONAL_ID = id;
+        this.PROFESSIONAL_NAME = name;
+    }
+
     public String getDEPARTMENT_NAME() {
         return DEPARTMENT_NAME == null ? "" : DEPARTMENT_NAME;
     }
@@ -84,6 +117,11 @@
 
     public void setDEPARTMENT_ID(String DEPARTMENT_ID) {
         this.DEPARTMENT_ID = DEPARTMENT_ID;
+    }
+
+    public void setDepartment(String id, String name) {
+        this.DEPARTMENT_ID = id;
+        this.DEPARTMENT_NAME = name;
     }
 
     public void setData(List<HospitalDepartmentJobBean> data) {
@@ -105,4 +143,39 @@
     public void setHOSPITAL_ID(String HOSPITAL_ID) {
         this.HOSPITAL_ID = HOSPITAL_ID;
     }
+
+    public void setHospital(String id, String name) {
+        this.HOSPITAL_ID = id;
+        this.HOSPITAL_NAME = name;
+    }
+
+    public String getId(Kind kind) {
+        switch (kind) {
+            case HOSPITAL:
+                return getHOSPITAL_ID();
+            case DEPARTMENT:
+                return getDEPARTMENT_ID();
+            case PROFESSIONAL:
+                return getPROFESSIONAL_ID();
+            case POST:
+                return getPOST_ID();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public String getName(Kind kind) {
+        switch (kind) {
+            case HOSPITAL:
+                return getHOSPITAL_NAME();
+            case DEPARTMENT:
+                return getDEPARTMENT_NAME();
+            case PROFESSIONAL:
+                return getPROFESSIONAL_NAME();
+            case POST:
+                return getPOST_NAME();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
